A subclass of the port relocation handle can supply its own visual descriptor for port candidates, and the declared return type allows any implementation. In practice only the default descriptor class works: anything else fails with a ClassCastException as soon as the highlight is updated. Custom descriptors should work, still be able to show which candidate is currently chosen, and leave the default look and owner highlighting as they are.

`createPortCandidateDescriptor()` is protected and declared to return `ICanvasObjectDescriptor`, so it reads as an invitation to draw candidates in any way a subclass likes. `updateHighlight` does not honour that. It casts the result of `getPortCandidateDescriptor()` to `DefaultPortCandidateDescriptor` twice, once to read `currentPortCandidate` as the old value and once to write the new one. The casts come before the check of the input mode context, so even a handle without a context fails there if its descriptor is of another class.

The cause is that the descriptor does two jobs. It draws candidates, and it is also the only memory `updateHighlight` has of the previous candidate, which it needs for moving the highlight from one owner to another. Putting an `instanceof` test around both casts would stop the exception but leave the old value unknown for custom descriptors. The old owner's highlight would then never be removed. So I keep the previous candidate in the handle itself, in `highlightedCandidate`, and the descriptor only gets told about the new one.

For the telling I add a protected method, `updateCurrentPortCandidate`, which receives the descriptor and the candidate. By default it sets `currentPortCandidate` on a `DefaultPortCandidateDescriptor` and ignores every other class. A subclass with its own descriptor overrides it to mark the chosen candidate, or leaves it alone if all candidates look the same. The alternative is narrowing the return type of `createPortCandidateDescriptor()` to the default class, but that would break any override already declared with the interface type and take away the freedom the signature offers.

Take a custom descriptor and a first call with a null candidate. Under the present lines the first cast throws a ClassCastException. Under the new lines the old value is null, null is stored, the default method does nothing, and no highlight changes because old and new are equal. Now take the default descriptor, with candidate A current and B, on another owner, arriving. Today the old value read from the descriptor is A and `currentPortCandidate` becomes B. With the new lines the old value A comes from the field and `currentPortCandidate` still becomes B, so the highlight manager sees the same pair.

The new method has to be called even when the candidate is unchanged or there is no context, because the descriptor is written unconditionally today. The candidate may be null, and the documentation has to say so. One subtle difference remains: code that writes `currentPortCandidate` on the descriptor from outside no longer influences which highlight is removed, which is probably what one wants. The program creates these handles directly through the three-argument constructor, and that is untouched. A test should use a subclass with a non-default descriptor, move between two owners and back to null, and check that the override receives each candidate and that each owner's highlight is removed again.

@@ -56,6 +56,11 @@
    */
   private final ArrayList<ICanvasObject> canvasObjects=new ArrayList<ICanvasObject>();
   private ICanvasObjectDescriptor portCandidateDescriptor;
+  /**
+   * Candidate last passed to updateHighlight, or null; kept here so that moving the owner highlight
+   * does not depend on the kind of descriptor in use.
+   */
+  private IPortCandidate highlightedCandidate;
   private Iterable<IPortCandidate> portCandidates;
   private ICanvasCursor dragCursor= CanvasCursor.getHand();
   private HandleType handleType=HandleType.MOVE;
@@ -132,9 +137,29 @@
   /**
    * Creates an {@link ICanvasObjectDescriptor} for the port candidates
    * that are added to the canvas.
+   * <p>
+   * Any implementation may be returned. A custom descriptor that should emphasize the currently
+   * chosen candidate can be informed about it by overriding
+   * {@link #updateCurrentPortCandidate(ICanvasObjectDescriptor, IPortCandidate)}.
+   * </p>
    */
   protected ICanvasObjectDescriptor createPortCandidateDescriptor() {
     return new DefaultPortCandidateDescriptor();
+  }
+
+  /**
+   * Informs the descriptor of the port candidates about the currently chosen candidate.
+   * <p>
+   * The default implementation updates a {@link DefaultPortCandidateDescriptor} and
+   * ignores all other descriptors.
+   * </p>
+   * @param descriptor The descriptor created by {@link #createPortCandidateDescriptor()}.
+   * @param candidate The current candidate or <code>null</code> if there is none.
+   */
+  protected void updateCurrentPortCandidate(ICanvasObjectDescriptor descriptor, IPortCandidate candidate) {
+    if (descriptor instanceof DefaultPortCandidateDescriptor) {
+      ((DefaultPortCandidateDescriptor)descriptor).currentPortCandidate = candidate;
+    }
   }
 
   /**
@@ -504,10 +529,11 @@
   }
 
   private void updateHighlight(IPortCandidate newValue) {
-    // The new value is recorded in the descriptor even when there is no context or the value is
-    // unchanged; the highlight update below needs both a context and a real change.
-    IPortCandidate oldValue = ((DefaultPortCandidateDescriptor)getPortCandidateDescriptor()).currentPortCandidate;
-    ((DefaultPortCandidateDescriptor)getPortCandidateDescriptor()).currentPortCandidate = newValue;
+    // The new value is recorded and passed on to the descriptor even when there is no context or
+    // the value is unchanged; the highlight update below needs both a context and a real change.
+    IPortCandidate oldValue = highlightedCandidate;
+    highlightedCandidate = newValue;
+    updateCurrentPortCandidate(getPortCandidateDescriptor(), newValue);
     if (getInputModeContext() != null && !ObjectExtensions.equals(oldValue, newValue)) {
       HighlightInstallationManager him = getInputModeContext().lookup(HighlightInstallationManager.class);
       if (him != null) {
